The collection list remembers a selected item, but the screen has no way to ask about it. A dress-up or transfer tap on an item that lacks the needed data is silently ignored, so the buttons look usable when they do nothing. There is also no way to drop a selection once it is made. Let the screen observe, at any time and from the moment it subscribes, whether the current selection supports dress-up and whether it supports transfer, and let it clear the selection. What taps emit for a selected item must stay the same.

The selection in this view model is write-only. `onItemSelected` stores the tapped `CollectionInfo` in `selectedInfo`, and the two click handlers read that field later. Nothing public says whether an item is selected or what can be done with it, and the comment on `selectedInfo` states that the field is never cleared.

That matters because both handlers give up quietly. `onDressUpClick` returns when there is no selection, when `suitId` is null or when `bodyTemplate` is null. `onTransferClick` returns when there is no selection or when `suitId` is null. These returns are reasonable as protection, but the screen gets no signal, so it cannot disable a button that has no effect.

Take an item whose `suitId` is "s1" and whose `bodyTemplate` is null. Today, selecting it and tapping dress-up emits nothing, while tapping transfer goes on to emit a `NftTransitionInfo` for "s1". From the outside the first tap looks like a broken button. With the new stream, selecting the same item reports `canDressUp` as false and `canTransfer` as true, so the screen can grey out one button and keep the other. The taps themselves behave exactly as before.

I want the reported flags and the handlers to rest on the same checks. If the flags repeat the null checks in a second place, a later change to one handler could leave an enabled button that does nothing, which is the very problem I am solving. So the checks move into two small private functions. `dressUpRequest` returns the pair to emit or null, and `transferableSuitId` returns the suit id or null. The handlers return when the result is null, and the flags are simply the non-null tests of the same results.

I deliberately do not build the whole `NftTransitionInfo` in the transfer helper. The handler puts that object together at the moment of the tap, and creating it on every selection only to throw it away would be wasted work. The suit id is the only thing that decides whether a transfer can go out, so it is all the helper needs to return.

All writes to `selectedInfo` go through one function, `updateSelection`, which assigns the field first and publishes the flags afterwards. The order is important because subjects deliver synchronously. If an observer reacts to the flags by triggering a click handler straight away, the handler already sees the new item and not the previous one.

The kind of subject needs some thought. The comment on `templateSubject` points out that a `PublishSubject` does not replay, which suits one-off requests such as a dress-up tap. Availability is state, not an event: a screen that subscribes after the selection was made still has to learn the current answer. A `BehaviorSubject` created with both flags false gives every subscriber a value immediately, including one that attaches before anything is selected. It also helps when a recreated screen subscribes again to a view model that has survived, because the buttons then come up in the right state.

I expose the stream through `distinctUntilChanged`. Moving between two items that both support everything changes the selection but not the flags, and re-rendering the buttons for that is pointless. `SelectionActions` is a data class, so the comparison is by value and works without extra code. The operator also returns a plain `Observable`, so a caller does not receive the subject itself.

The obvious alternative is to put the stream on `CollectionRepository` and the clearing on `CollectionWriter`, since the view model implements `InputOutput` with those two types. Both are interfaces that live elsewhere, and a new abstract member on either would force a change on any other implementation. Placing the new members on the view model itself avoids that. `CollectionActivity` obtains the model through `viewModels<CollectionListViewModel>`, so it holds the concrete type and can reach them directly. The constructor keeps its present form, so the way that activity creates the model is unaffected.

Clearing belongs with this because a selection that can be observed but never reset leaves the stream stuck on the last item. `clearSelection` passes null to `updateSelection`. For an item with both a `suitId` and a `bodyTemplate`, the flags go from true and true back to false and false, and later taps return without emitting because `selectedInfo` is null again. Calling it with nothing selected is harmless: the subject receives the same pair of false values and `distinctUntilChanged` swallows it.

I do not clear the selection automatically on a refresh. Today a tap can still act on the stored item after the list reloads, and dropping that would change results nobody has asked to change. The flags are computed from the same stored item, so they continue to describe what a tap will actually do. A screen that wants a clean start after a refresh can ask for one explicitly.

One limit is worth knowing. The flags are computed when the selection changes, whereas the handlers run the checks again at each tap. If `CollectionInfo` could be modified in place after being selected, the two could drift apart. It is probably treated as an immutable value from the API, but that still has to be checked. Even in the bad case the handler decides at tap time, so an incomplete request can never go out.

Two comments need attention besides the code. The one on `selectedInfo` says that the field is never cleared, which becomes false, so it now explains that `updateSelection` is the only writer. The header says that the callbacks do nothing while nothing is selected. That remains true, but it is also the natural place to mention how to find out what the selection supports and how to drop it.

Tests should pin the stream and the handlers together. A fresh model should report false and false to its first subscriber. Items with both fields, with only `suitId`, with only `bodyTemplate` and with neither should give true and true, false and true, false and false, and false and false. For each of them, a tap should emit exactly when its flag is true. Further cases are a subscriber that joins after a selection and receives the current flags at once, two equal selections in a row producing a single value, and taps after `clearSelection` emitting nothing.

@@ -4,7 +4,8 @@
  * and getInput and getOutput expose the two objects. PagedData fetches pages on the io scheduler.
  * Its page state is copied into listState so that loadMore can decide whether to fetch.
  * onItemSelected has to be called first, because the dress-up and transfer callbacks do nothing
- * while nothing is selected.
+ * while nothing is selected. selectionActions tells which of the two the selected item supports,
+ * and clearSelection returns to the state in which nothing is selected.
  */
 package com.valtevex.avakuma.web3.nft.collection
 
@@ -20,6 +21,7 @@
 import com.evneren.lib.app.component.mvvm.SubjectViewModel
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.api.ApiProvider
 
@@ -30,9 +32,18 @@
      */
     private var listState: PageStatus<Int?>? = null
     /**
-     * Replaced on each selection and never cleared.
+     * Null while nothing is selected. Written only by updateSelection, so that the published
+     * flags follow every change.
      */
     private var selectedInfo: CollectionInfo? = null
+
+    /**
+     * Holds state rather than events, so unlike the request subjects below it replays its latest
+     * value to each new subscriber.
+     */
+    private val selectionActionsSubject = BehaviorSubject.createDefault(
+        SelectionActions(canDressUp = false, canTransfer = false)
+    )
 
     /**
      * PublishSubject does not replay, so an event emitted while nothing subscribes to editRequests
@@ -61,6 +72,34 @@
             .subscribe()
     }
 
+    /**
+     * Returns what a dress-up click emits for the current selection, or null if it emits nothing.
+     */
+    private fun dressUpRequest(): Pair<String, BodyTemplate>? {
+        val info = selectedInfo ?: return null
+        val suitId = info.suitId ?: return null
+        val template = info.bodyTemplate ?: return null
+        return suitId to template
+    }
+
+    /**
+     * Returns the suit id that a transfer click sends, or null if the click emits nothing.
+     */
+    private fun transferableSuitId(): String? {
+        return selectedInfo?.suitId
+    }
+
+    private fun updateSelection(info: CollectionInfo?) {
+        // Assigned before publishing, because observers run synchronously and may click at once.
+        selectedInfo = info
+        selectionActionsSubject.onNext(
+            SelectionActions(
+                canDressUp = dressUpRequest() != null,
+                canTransfer = transferableSuitId() != null
+            )
+        )
+    }
+
     private fun onListStateChanged(it: PageStatus<Int?>) {
         listState = it
     }
@@ -85,20 +124,17 @@
         override fun onDressUpClick() {
             // Emits only when a selection exists and both its suitId and bodyTemplate are
             // non-null, and otherwise returns silently.
-            val info = selectedInfo ?: return
-            val suitId = info.suitId ?: return
-            val template = info.bodyTemplate ?: return
-            templateSubject.onNext(suitId to template)
+            val request = dressUpRequest() ?: return
+            templateSubject.onNext(request)
         }
 
         // Stores the selection that later dress-up and transfer clicks act on.
         override fun onItemSelected(id: Int, collectionInfo: CollectionInfo) {
-            selectedInfo = collectionInfo
+            updateSelection(collectionInfo)
         }
 
         override fun onTransferClick() {
-            val info = selectedInfo ?: return
-            val suitId = info.suitId ?: return
+            val suitId = transferableSuitId() ?: return
             // The user id falls back to an empty string when the account provider has none.
             transitionSubject.onNext(
                 NftTransitionInfo(
@@ -133,7 +169,31 @@
         }
     }
 
+    /**
+     * Emits the current flags on subscription and again whenever either of them changes.
+     * Selecting another item with the same flags emits nothing.
+     */
+    val selectionActions: Observable<SelectionActions> =
+        selectionActionsSubject.distinctUntilChanged()
+
+    /**
+     * Drops the current selection, after which dress-up and transfer clicks do nothing until
+     * onItemSelected is called again.
+     */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
     override fun getInput() = callbacks
 
     override fun getOutput() = actions
+
+    /**
+     * Tells which clicks have an effect for the selected item. Both flags are false while nothing
+     * is selected.
+     */
+    data class SelectionActions(
+        val canDressUp: Boolean,
+        val canTransfer: Boolean
+    )
 }
